Starring or unstarring a script can only be saved today by rewriting the whole ScriptModel row. The adapter knows two statements: a delete by id and an update that sets every column. A caller that only wants to flip the favourite flag must hold a fully current model, or a stale title, text or video field gets written back along with it. I would like this adapter to also offer a statement that changes only the favourite flag of one row by id. The existing delete and full update must behave exactly as they do now.

The adapter chooses its SQL and its parameter binding from one integer, kind. createQuery returns a delete by id for kind 0 and an UPDATE OR ABORT that sets all eight columns for anything else. bindModel mirrors that. Kind 0 binds scriptId at position 1. Every other kind binds nine values: id, created_at, scriptTittle, scriptText, isFavourite, scriptVideoPath, scriptVideoDuration and scriptColorCode, with scriptId repeated at position 9 for the WHERE. bind passes through to bindModel in both of its branches.

So the only way to persist a change to starred is the full update, and that writes every column from whatever ScriptModel the caller holds. Toggling a star is a single-column change, yet it has to carry title, content, videoPath, updatedAt and type along. If the caller's copy is older than the row on disk, for example a list item loaded before the script was edited, the star toggle quietly reverts the edit. There is no statement here that touches isFavourite alone.

I want a third kind that produces "UPDATE OR ABORT `ScriptModel` SET `isFavourite` = ? WHERE `id` = ?" and binds two parameters. Position 1 is starred, encoded as 1 or 0 in the same way the full update encodes it. Position 2 is scriptId. Keeping the encoding the same matters because the existing comment says readers treat any nonzero value as true. Writing 1 or 0 here keeps both paths producing the same stored values.

The code itself suggests two other routes. I could give the adapter a boolean flag in place of growing kind, but kind already exists to pick the statement, and the class comment already describes it as the selector. A separate adapter class for the favourite update would duplicate the switch structure that this class exists to hold. A new kind value, 2, fits the design directly. Changing the meaning of 0 or 1, or making unknown kinds throw, is ruled out. The holder constructs this adapter with 0 and 1, and today any nonzero kind falls into the full update. I keep that fallback as the default branch, so any value other than 0 and 2 still means the full update. The class comment states this explicitly.

Because the numbers now mean three things, I add public constants for them: delete as 0, full update as 1, favourite-only as 2. The case 0 labels in bindModel, bind and createQuery switch to the delete constant, and the new cases use the favourite constant. Plain integers still work, so the holder's existing calls with 0 and 1 compile and behave unchanged. The full-update constant is never used as a case label, because the full update stays the default branch. It exists to name the value callers pass.

The invariant the class comment warns about, that bind and createQuery must agree on placeholder positions, is the main thing to get right. The new SQL has exactly two placeholders in the order isFavourite then id, and the new bindModel case binds exactly those two in that order before returning. It must not fall through into the default branch, which would try to bind nine positions against a two-placeholder statement. I make the case return explicitly, as case 0 already does.

bind's switch does not strictly need a new case, since the default would call bindModel too and bindModel does its own switch. Still, adding an explicit case for the favourite kind keeps the three switches parallel and makes each kind readable in all three places. Its comment changes from "Both branches" to "Every branch", since there are now three. The bindModel javadoc currently opens with "Any kind other than 0 takes the update branch", which becomes false once kind 2 has its own branch. I rewrite it to describe kind 0, kind 2 and the rest, and keep the example about positions 7 and 8 as it is. The createQuery comment says "Any nonzero kind gets the update statement", which also becomes false, so I correct it too.

Take a model with scriptId 42, starred true and title "Draft" on an adapter built with kind 2. Today kind 2 lands in the default branch. The statement is the full UPDATE OR ABORT with nine placeholders, bound to 42, createdAt, "Draft", content, 1, videoPath, updatedAt, type and 42, so every column of row 42 is overwritten. With the new lines the statement is the favourite-only update, bound to 1 and 42. Only isFavourite of row 42 changes, and the stored title stays whatever it is on disk. For an adapter built with kind 1 and the same model, both before and after, the statement and the nine bindings are identical. Kind 0 still yields the delete with 42 at position 1.

Some edge cases need attention. A model with starred false binds 0 at position 1. If no row has id 42, the update simply affects zero rows, just as the full update would. OR ABORT carries over so that conflict handling matches the existing update. Nothing in the stored format changes: same table, same column names, same 1 or 0 values. The holder does not construct a kind 2 adapter yet. Wiring a favourite-only update into it is probably a small follow-up there, and this class should not reach into the holder.

A test should pin down that createQuery and bindModel agree for each kind. For kind 2 that means the query text above and exactly two bindings, with starred as 1 or 0 at position 1 and scriptId at position 2. It should also check that kinds 0 and 1 still produce their present SQL and bindings, and that an unlisted value such as 5 still gets the full update.

@@ -12,10 +12,18 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * kind picks the statement. 0 deletes a ScriptModel by id, 1 updates every ScriptModel column.
+ * kind picks the statement. 0 deletes a ScriptModel by id, 1 updates every ScriptModel column,
+ * and 2 rewrites only the favourite flag of a ScriptModel by id. Any other value is treated as 1.
  * bind and createQuery must agree on placeholder positions for each kind.
  */
 public final class EntityUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes one row by id. */
+    public static final int KIND_DELETE = 0;
+    /** Rewrites every column of one row, keeping its id. */
+    public static final int KIND_UPDATE = 1;
+    /** Rewrites only isFavourite of one row, leaving the other columns as stored. */
+    public static final int KIND_UPDATE_FAVOURITE = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -26,15 +34,22 @@
     }
 
     /**
-     * Any kind other than 0 takes the update branch and binds nine parameters. Positions 1 to 8
+     * Kind 0 binds scriptId alone. Kind 2 binds two parameters: position 1 is starred, stored as
+     * 1 or 0 in isFavourite, and position 2 is scriptId for the WHERE clause.
+     * Any other kind takes the update branch and binds nine parameters. Positions 1 to 8
      * follow the SET column order, and 9 repeats scriptId for the WHERE clause, so the row keeps
      * its id. Example: positions 7 and 8 are scriptVideoDuration and scriptColorCode, so updatedAt
      * and type are written to the columns QueryCallable reads them from.
      */
     public final void bindModel(SupportSQLiteStatement statement, ScriptModel model) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 statement.bindLong(1, model.scriptId);
+                return;
+            case KIND_UPDATE_FAVOURITE:
+                // Same encoding as the full update, so readers see the same stored values.
+                statement.bindLong(1, model.starred ? 1 : 0);
+                statement.bindLong(2, model.scriptId);
                 return;
             default:
                 statement.bindLong(1, model.scriptId);
@@ -62,12 +77,15 @@
     }
 
     /**
-     * Both branches call bindModel, which does the kind switch itself.
+     * Every branch calls bindModel, which does the kind switch itself.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
+                bindModel(statement, (ScriptModel) entity);
+                return;
+            case KIND_UPDATE_FAVOURITE:
                 bindModel(statement, (ScriptModel) entity);
                 return;
             default:
@@ -77,14 +95,16 @@
     }
 
     /**
-     * Any nonzero kind gets the update statement; OR ABORT makes a constraint conflict abort the
-     * statement.
+     * Kind 0 gets the delete, kind 2 the favourite-only update, and any other kind the full
+     * update; OR ABORT makes a constraint conflict abort the statement.
      */
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `ScriptModel` WHERE `id` = ?";
+            case KIND_UPDATE_FAVOURITE:
+                return "UPDATE OR ABORT `ScriptModel` SET `isFavourite` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `ScriptModel` SET `id` = ?,`created_at` = ?,`scriptTittle` = ?,`scriptText` = ?,`isFavourite` = ?,`scriptVideoPath` = ?,`scriptVideoDuration` = ?,`scriptColorCode` = ? WHERE `id` = ?";
         }
